The loading dialog helpers only behave when they are called on the main thread. Payment and share flows often finish on background threads. From there, a show call typically fails inside the window code, the error is only logged, and no spinner appears. A close racing with a show can also leave this non-cancelable dialog stuck over the screen. Showing and closing should work from any thread. When a show and a close are both pending for the same dialog, the most recent request should win. The main-thread behaviour stays as it is today.

Today showDialog and closeDialog act on whatever thread calls them. showDialog returns early for a null dialog, a dialog that is already showing, or one whose owner activity is finishing. Otherwise it calls dialog.show() inside a try block that logs the exception message through LeyoLogUtil.logE and moves on. closeDialog returns when the dialog is null or not showing, and otherwise calls dismiss() inside the same kind of try block. Neither method looks at the calling thread.

That matters because the callers sit in payment and share code. LeyoPay, the Alipay helper, the WeChat result view and activity, and the share platform all create a loading dialog, show it, and close it later. Completion callbacks for such flows often run on worker threads, so showDialog can plausibly be reached off the main thread. There, adding the dialog window usually fails because the thread has no looper or is not the one that owns the view hierarchy. The catch block turns that failure into a log line, and the user gets no indication that anything is loading.

Closing from a worker thread is less broken, since the platform's Dialog.dismiss already posts itself to the dialog's own handler when called from a foreign thread. The isShowing check before it is still a read from another thread, though. The more serious problem is ordering. The dialog is non-cancelable, and the comment in createLoadingDialog warns that a dialog which is never closed keeps blocking the screen. If a show and a close come from different threads and run in the wrong order, that is exactly what happens.

My plan is to route both helpers through the main looper. A static Handler on Looper.getMainLooper() receives the work. On the main thread each helper acts immediately; off it, each posts a Runnable. I post with postAtTime, passing the dialog itself as the token and SystemClock.uptimeMillis() as the time. That makes the task run as soon as possible, just like post, and it lets me find and drop everything queued for one dialog with removeCallbacksAndMessages(dialog).

Both public methods call that removal first, before deciding whether to run inline or post. This gives "last call wins" per dialog. A pending show is discarded by a later close, and a pending close is discarded by a later show. Take a show from a worker thread followed by a close on the main thread before the queued task runs. Without the removal, the close sees isShowing() false and returns, then the show runs and the dialog stays up with no way to dismiss it. With the new code the close removes the queued show, and the dialog never appears.

The existing checks move into two private methods, showOnMainThread and closeOnMainThread, which always run on the main thread. The isShowing guard, the owner-activity isFinishing guard and the try/catch logging stay exactly as they are, including the log texts. The null check stays in the public methods, so a null dialog still returns at once and nothing is posted for it. The owner-activity check now happens when the queued show runs. If the activity starts finishing between the call and the run, the show is skipped, which is better than checking too early. A small isMainThread helper compares Looper.myLooper() with the main looper, and the parameters become final so the anonymous Runnables can capture them.

I considered posting every call, even from the main thread, for uniformity. I rejected it because that would make main-thread callers asynchronous. A caller that shows and then immediately checks isShowing, or expects the dialog up before its next line, would see a change. Running inline on the main thread keeps today's behaviour there byte for byte. I also considered keeping a per-dialog pending flag in a map. The handler token already does that job without extra state or a map that could hold dialogs too long; queued tasks only hold the dialog until they run or are removed.

Some edge cases. Calling showDialog twice from a worker leaves one queued show, since the second removes the first. Calling show from a worker while the dialog is already up queues a show that finds isShowing() true and does nothing. A worker close queued ahead of a main-thread show is dropped by that show, so the dialog stays up, matching the later request. Creation is not covered. createLoadingDialog still constructs the Dialog on the calling thread, and the callers pass an activity, so they probably already create it on the main thread. I only document that requirement in its Javadoc instead of changing how it returns.

Comments need adjusting. The file header currently says only that both helpers accept null and repeated calls and swallow window exceptions. It should also say they may be called from any thread and that the later pending request wins. The class Javadoc mentions repeated show and close and gains the thread note. The showDialog Javadoc explains that off-thread shows are checked when they run. The two inline comments about isShowing move with their checks and stay accurate. The imports grow by Handler, Looper and SystemClock from android.os. Nothing public changes signature except the added final on parameters, so every existing call still compiles and behaves the same on the main thread.

A test, probably a Robolectric one, should pin down the following. A show from a worker thread results in a showing dialog once the main looper idles. A worker show followed by a main-thread close before idling leaves the dialog hidden. A worker close followed by a worker show leaves it showing. Main-thread show and close still take effect synchronously. A null dialog posts nothing from either thread. It should also check that a show queued for an activity that finishes before the looper runs is skipped.

@@ -1,8 +1,9 @@
 /*
  * createLoadingDialog builds a title-less, non-cancelable Dialog with a spinner and 加载中... text.
  * Callers keep the returned Dialog and pass it to showDialog and closeDialog, which both accept
- * null and repeated calls. Both helpers catch window exceptions and only log them, so a show or
- * dismiss at a bad moment does not crash the host.
+ * null and repeated calls, and may be called from any thread: work off the main thread is queued
+ * onto it, and the later of a pending show or close wins. Both helpers catch window exceptions
+ * and only log them, so a show or dismiss at a bad moment does not crash the host.
  */
 package com.vellalia.sdk.core.utils;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,12 +21,17 @@
 import android.widget.TextView;
 
 /**
- * A modal "loading" dialog built in code. The same dialog may be shown and closed many times.
+ * A modal "loading" dialog built in code. The same dialog may be shown and closed many times,
+ * from the main thread or from a background one.
  */
 public class LoadingDialogUtil {
 
+    /** Runs show and close work on the main thread; each queued task uses its dialog as token. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Creates the dialog without showing it. Back and outside touches do not close it.
+     * Creates the dialog without showing it. Back and outside touches do not close it. Unlike the
+     * show and close helpers, this should run on the main thread, where they always act.
      */
     public static Dialog createLoadingDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -54,11 +63,32 @@
     }
 
     /**
-     * Shows the dialog unless it is null, already showing, or its activity is finishing.
+     * Shows the dialog unless it is null, already showing, or its activity is finishing. Off the
+     * main thread the show is queued there, and those checks are made when it runs.
      */
-    public static void showDialog(Dialog dialog) {
+    public static void showDialog(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // A newer show supersedes any show or close still queued for this dialog.
+        MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+        if (!isMainThread()) {
+            // The window can only be added on the main thread; calling show here would fail and
+            // merely be logged, so the show is queued there instead.
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(dialog);
+                }
+            }, dialog, SystemClock.uptimeMillis());
+            return;
+        }
+        showOnMainThread(dialog);
+    }
+
+    private static void showOnMainThread(Dialog dialog) {
         // Checking isShowing makes a second show call a no-op instead of stacking dialogs.
-        if (dialog == null || dialog.isShowing()) {
+        if (dialog.isShowing()) {
             return;
         }
         Activity activity = dialog.getOwnerActivity();
@@ -76,9 +106,28 @@
      * Dismisses the dialog. A null dialog, one that is not showing, or one whose activity is
      * already gone is left alone.
      */
-    public static void closeDialog(Dialog dialog) {
+    public static void closeDialog(final Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Dropping a show still queued from a background thread keeps it from running after this
+        // close and leaving the non-cancelable dialog on screen.
+        MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+        if (!isMainThread()) {
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    closeOnMainThread(dialog);
+                }
+            }, dialog, SystemClock.uptimeMillis());
+            return;
+        }
+        closeOnMainThread(dialog);
+    }
+
+    private static void closeOnMainThread(Dialog dialog) {
         // A dialog never shown or already closed returns here, so closing twice is harmless.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             return;
         }
         try {
@@ -87,4 +136,8 @@
             LeyoLogUtil.logE("LoadingDialogUtil closeDialog: " + e.getMessage());
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
